Day arithmetic in DateUtils can be off by a day. disDay is meant to tell how many days apart two dates are, but its answer depends on the time of day: 01:00 on one day to 23:00 on the next counts as 2. It also slips on long spans and on days when the clocks change. getNextDate can return the same date it was given, or skip one, on devices whose zone has daylight saving. disDay should return the signed number of calendar days in the device's zone, and getNextDate always the following GMT+08:00 date.

Both faults have the same root: the code treats a calendar day as an amount of elapsed time in one place and lets the day belong to two different zones in another. disDay measures elapsed seconds and rounds them up to blocks of 24 hours. getNextDate raises the day of month in the device's zone and then prints the moment in GMT+08:00. In both cases the answer is usually right, and that makes the wrong ones easy to miss.

disDay already half knows that it should count calendar days. It formats both values as yyyy-MM-dd and returns 0 when the strings match, so two times on one date are never a day apart. Past that check the dates are forgotten. It divides the absolute difference by 3600 * 24 and adds one if anything is left over. That rounding is only correct when the later value has a clock time no later than the earlier one.

A concrete case, with the device on UTC: start is 3600, which is 01:00 on 1970-01-01, and end is 169200, which is 23:00 on 1970-01-02. The difference is 165600 seconds, the integer division gives 1, the remainder is 79200, so day becomes 2. The dates are plainly one apart. Swap the arguments and the result is -2. With day numbers, start is day 0 and end is day 1, so the answers are 1 and -1.

The remainder has a second problem, because it is computed in float. A float holds whole numbers exactly only up to 16777216, which is a little over 194 days of seconds. Take noon to 11:59:59 two hundred dates later in a zone with a constant offset. The difference is 17279999, the integer division gives 199, but the float rounds to 17280000, whose remainder by 86400 is zero. The increment is skipped and the result is 199 instead of 200. So the method can undercount as well as overcount.

Clock changes are the third source. When a date lasts 25 hours, midnight to midnight is 90000 seconds, and the present arithmetic calls that 2 days. Switching the remainder to long would cure the float error but neither this nor the time-of-day error, so I don't want to patch the rounding. The quantity being measured is the wrong one.

What I want is a number for each date, so that the distance is a subtraction. I take the default zone's offset for the given moment, add it to the epoch seconds to get wall-clock seconds, and divide by the length of a day. The offset is looked up separately for start and end, so a change of offset between them is absorbed. All of it is integer arithmetic, and subtracting start's number from end's gives the sign without the flag variable.

Values before 1970 need care, since integer division rounds towards zero. On UTC, -1 is 23:59:59 on 1969-12-31 and should be day -1, yet -1 / 86400 is 0. I step the number down by one whenever the remainder is negative. An exact midnight such as -86400 has remainder zero and stays at -1, which is right. Without that step, the last day of 1969 and the first of 1970 would share a number.

I considered finding local midnight for both values with Calendar and dividing the gap. That still leaves 23-hour and 25-hour days in the gap, so it would need rounding again. The java.time classes would express this neatly, but this class works with Calendar and SimpleDateFormat, and a device's default zone suggests Android, where older versions probably lack them. The offset lookup uses TimeZone, which is already used here.

The try block and its -99999999 result can go. The comment ties that value to an exception such as a null string from a failed format, and the pattern here is a fixed, valid one. Once nothing is formatted or dereferenced on the way, there is nothing left that can raise an exception, so the sentinel would only be dead code. The same-day check also becomes unnecessary, because equal dates have equal numbers and subtract to 0.

getNextDate goes wrong in a different way. On a device set to New York, pass it 1710001800000, which is 11:30 on 9 March 2024 there and 00:30 on 10 March in GMT+08:00. Raising the day locally gives 11:30 on 10 March, but the clocks go forward that night, so only 23 hours have passed. In GMT+08:00 that is 23:30 on 10 March, and the method returns 2024-03-10, the very date it started from. The right answer is 2024-03-11.

In autumn the mirror image happens. 11:30 on 2 November 2024 in New York is 23:30 on the same date in GMT+08:00, and the local step covers 25 hours. That lands at 00:30 on 4 November, so 3 November is skipped. The cure is to raise the day in a Calendar set to GMT+08:00, the zone the result is printed in. That offset is fixed, so the step is exactly one day. I leave the formatting zone alone, since the string it produces is probably shown or compared elsewhere; non-positive input still returns the empty string.

That makes the zone a shared requirement: the step is only correct if it happens in the same zone as the formatting. The literal "GMT+08:00" appears in both formatting helpers today, and a third copy in getNextDate could drift from them. I would rather keep the identifier in one private constant and have all three use it. The two formatters behave as they do now, since the value is identical. The length of a day gets a constant too, as the day number uses it twice.

For callers, the visible change in disDay is that some results move closer to zero by one, and some long spans grow by one. Code that uses it as a countdown and relied on a partial day counting as a full one should be checked, though a date distance is what the same-day check already promises. The class comment and the one on disDay need to say that calendar days are counted, and in which zone, because the present wording says rounded up.

Tests should set the default zone explicitly and restore it afterwards. For disDay I would pin 3600 to 169200 as 1 on UTC, the same pair reversed as -1, two times on one date as 0, -1 to 0 as 1, and the 200-date span ending a second short of noon. Midnight to midnight across 3 November 2024 in New York should be 1. For getNextDate, the March and November inputs should give 2024-03-11 and 2024-11-03, and 0 should still give an empty string.

@@ -3,8 +3,9 @@
  * same-day checks, pattern formatting, month lengths, day offsets and fixed times of day. Two time
  * units are in use. formatDate, formatMessageTime, disDay, getStartTime and getEndTime work in
  * epoch seconds, while the other methods take or return milliseconds. Most methods use the
- * device's default time zone, but getStringByLong, getDateByFormat and the string from getNextDate
- * are formatted in a fixed GMT+08:00 zone.
+ * device's default time zone, but getStringByLong and getDateByFormat format in a fixed GMT+08:00
+ * zone, and getNextDate both steps to the next day and formats it in that zone. disDay counts
+ * calendar days in the default zone, not spans of 24 hours.
  */
 package com.calvivik.view.util;
 
@@ -14,6 +15,15 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+	/**
+	 * Zone of the date strings that must not depend on the device. Code that steps through days
+	 * before formatting them has to use this zone for the step as well.
+	 */
+	private static final String FIXED_ZONE_ID = "GMT+08:00";
+
+	/** Length of a day on the wall clock, in seconds. */
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
 	/**
 	 * True when date has the same year, month and day of month as the current moment; a null date
 	 * gives false. Each Calendar's fields are read in its own zone, so the zone of date decides
@@ -164,63 +174,42 @@
 	   }
 	   
 	   /**
-	    * Returns the distance in whole days between two epoch-second values, rounded up. It is
-	    * positive when end is later and negative when end is earlier.
+	    * Returns how many calendar days lie between the dates of two epoch-second values, both
+	    * taken in the default time zone. The time of day does not matter: 01:00 to 23:00 on the
+	    * next date is 1, and so is 23:00 to 01:00 on the next date. It is positive when end is on
+	    * a later date, negative when end is on an earlier one and 0 on the same date.
 	    */
 	   public static int disDay(long start, long end)
 		{
 
-			int day = 0;
-			float in = 0;
-			boolean flag = false;
-			
-			try {
-				String startTime = DateUtils.formatDate(start, "yyyy-MM-dd");
-				String endTime = DateUtils.formatDate(end, "yyyy-MM-dd");
-				// Comparing the formatted day strings first makes two times on the same calendar
-				// day return 0 even when they are hours apart. Times on different days that are
-				// less than a day apart still count as 1.
-				if(startTime.equals(endTime)){
-					return 0;
-				}
-				long disid = 0;
-				// disid is the absolute difference, and flag records that end is the later value
-				// so the sign can be restored below.
-				if (end < start) {
-					disid = start - end;
-				} else {
-					disid = end - start;
-					flag = true;
-				}
-				// Whole days come from integer division, plus one if any seconds remain. For
-				// example, a difference of 90000 gives 1 day with 3600 left over, so the result is
-				// 2.
-				day = (int) (disid / (3600 * 24));
-
-				in = disid * 1.0f;
-				float intT = 3600 * 24.00f;
-
-				float intIn = in % intT;
-				if (intIn > 0) {
-					day++;
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Any exception, such as a null startTime from a failed format, yields this
-				// sentinel instead of a distance.
-				return -99999999;
-			}
-
-			if (flag) {
-				
-			} else {
-				day = -1 * day;
-			}
-			
-			return day;
+			// Both values are reduced to the number of their date before they are compared, so
+			// neither the time of day nor a clock change between them can shift the result.
+			long startDay = getLocalDayNumber(start);
+			long endDay = getLocalDayNumber(end);
+
+			return (int) (endDay - startDay);
 
 		}
+
+	   /**
+	    * Numbers the date that an epoch-second value falls on in the default time zone, with 0 for
+	    * 1970-01-01. Consecutive dates get consecutive numbers, even where a clock change makes a
+	    * day last 23 or 25 hours.
+	    */
+	   private static long getLocalDayNumber(long time) {
+		   // The offset is looked up for this very moment, because many zones change it during the
+		   // year. Adding it gives the seconds shown by the local wall clock.
+		   long offset = TimeZone.getDefault().getOffset(time * 1000L) / 1000;
+		   long localSeconds = time + offset;
+
+		   long dayNumber = localSeconds / SECONDS_PER_DAY;
+		   // Integer division rounds towards zero, so a moment before 1970 that is not exactly
+		   // midnight has to go down to the day it belongs to.
+		   if (localSeconds % SECONDS_PER_DAY < 0) {
+			   dayNumber--;
+		   }
+		   return dayNumber;
+	   }
 	   
 	    /**
 	     * Splits a count of seconds into minutes and remaining seconds followed by Chinese unit
@@ -238,7 +227,7 @@
 		   SimpleDateFormat format = new SimpleDateFormat(pattern);
 		   // Formatting is pinned to GMT+08:00 whatever the device zone is; longTime is in epoch
 		   // milliseconds.
-		   format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		   format.setTimeZone(TimeZone.getTimeZone(FIXED_ZONE_ID));
 		   String strTime = format.format(Long.valueOf(longTime));
 		   return strTime;
 	   }
@@ -246,7 +235,7 @@
 	   public static String getDateByFormat(Date date,String format){
 	        SimpleDateFormat sdf = new SimpleDateFormat(format);
 	        // Uses the same fixed GMT+08:00 zone as getStringByLong.
-	        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+	        sdf.setTimeZone(TimeZone.getTimeZone(FIXED_ZONE_ID));
 	        String strTime = sdf.format(date);
 	        return strTime;
 	    }
@@ -254,17 +243,15 @@
 	   public static String getNextDate(long date){
 		   
 		   String ret = "";
-		   // A non-positive millisecond value returns an empty string. Otherwise the next day is
-		   // found in the default zone by raising the day of month, which the lenient Calendar
-		   // carries into the next month, and the result is formatted in GMT+08:00.
+		   // A non-positive millisecond value returns an empty string. Otherwise the day is raised
+		   // in GMT+08:00, the zone the result is formatted in. Stepping in the default zone would
+		   // move by 23 or 25 hours over a clock change there, which can repeat or skip a date in
+		   // GMT+08:00.
 		   if(date > 0){
 			   
-			   Calendar cd = Calendar.getInstance();
-			   cd.setTime(new Date(date));
-			   
-			   Calendar calendar = Calendar.getInstance(); 
-			   calendar.setTime(cd.getTime());
-			   calendar.set(Calendar.DATE, (cd.get(Calendar.DATE) +1)); 
+			   Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(FIXED_ZONE_ID));
+			   calendar.setTime(new Date(date));
+			   calendar.add(Calendar.DATE, 1);
 			   
 			   ret = getDateByFormat(calendar.getTime(), "yyyy-MM-dd");
 		   }
